If the saved goal history cannot be parsed, for example because it was cut off while being written, the goals manager ends up with no history object at all. From then on every goal recorded during that app run is reported to analytics but never kept, counts stay at 0, and nothing is saved. Only a preview-mode reset gets it working again. Saved entries that are not real records also count towards goal totals.

On load, an unreadable history should be replaced by an empty one. Malformed entries should be dropped, and the repaired history saved, so recording works again straight away.

The constructor reads the stored value and, when it is a String, hands it to new JSONObject inside a try block. The catch only logs the message. When the string is not valid JSON, the assignment to this.goals never happens and the field stays null. Nothing later assigns it again, except reset().

The effects spread through the whole class. getGoalCount calls goals.optJSONArray on null, so the NullPointerException is caught and logged and the method returns 0. recordGoal first calls AnalyticsTracker.trackGoal, which succeeds, and then builds the record. It throws at goals.optJSONArray, so the record is never appended and save() is never reached. The instance is a singleton, so this lasts for the life of the process. The broken string also stays in preferences, so the next launch hits the same failure. Only PreviewModeController's call to reset() replaces it, and that is not a normal user path.

There is a smaller, related weakness. A history that parses may still hold things that are not records. getGoalCount takes arr.length() of whatever array sits under the name, so a stray number or string inside the array counts as a goal. A member whose value is not an array gives 0 from getGoalCount. recordGoal then silently replaces that value with a fresh array the next time the goal fires. Both come from trusting the saved JSON's shape, which this class writes itself but has no control over once it sits in storage.

Take a stored value that was cut off mid-write, such as {"signup":[{"trigger":"API","timestamp":1}. Today goals is null, getGoalCount("signup") gives 0, and after recordGoal("signup", null, "API") it still gives 0. With the fix the constructor logs the parse error, starts from an empty JSONObject and saves "{}". The same recordGoal call then gives a count of 1.

Take a second stored value, {"signup":[{"trigger":"API"},5],"other":"x"}. Today it gives a count of 2 for signup and 0 for other. After loading with the fix, signup holds only the object record and counts 1, and other is removed. The cleaned object is written back.

I keep the fix in the constructor and one private helper called from it. A null check in each public method would keep the calls from throwing. It would still leave the manager without a history and the bad string in storage, so recording would still do nothing. Calling reset() from the catch would clear the field and save. It does not help with cleaning a history that parses but holds malformed members, and I want a single save after both steps. So the catch sets this.goals to a new JSONObject and marks the history as repaired. The helper then drops malformed parts and reports whether it changed anything. If either step changed something, the constructor calls save() once.

The helper walks goals.names() rather than an iterator from keys(). That lets it remove members while looping without worrying about concurrent modification, and it needs no new import. For each name, optJSONArray returning null means the value is not an array, so the member is removed. Otherwise the helper copies only the entries that optJSONObject returns. If the copy is shorter, it replaces the member with the copy. names() returns null for an empty object, and the helper returns false in that case. The helper's own body is wrapped in the class's usual try/catch with Logger.error, so a surprise there cannot leave goals null again.

Some cases must behave exactly as now. When nothing is stored, or the stored value is not a String, the constructor still starts an empty history and, as today, does not write anything. That path never sets the repaired flag, and dropping entries from an empty object changes nothing. A valid history written by recordGoal holds only arrays of objects, so the helper removes nothing and no extra save happens on load. The stored format stays the same: one JSON object of arrays of record objects, saved as a string under the same preference name and key.

An empty stored string also fails to parse, so it now leads to an empty history and a saved "{}". That is harmless. The literal string "null" is handled the same way. Array members that are empty but valid stay, with a count of 0. Any goal that is only partly readable keeps just its object records, which are the only entries the rest of the program could use anyway.

getGoalCount and recordGoal need no change, because goals can no longer be null after construction. recordGoal still tells analytics first. It still puts null data as null, so records without data have no data key. It still appends and saves the whole object. The existing test that records no_data with null data and expects a count of 1 behaves as before.

The class header comment and the constructor's comment both describe load behaviour, so they need updating. The constructor comment currently says only that parse errors are logged. That will no longer be the whole story, since an unreadable string is now replaced and the repaired history is saved.

A test should put a truncated JSON string into preferences under the goals name and key before the singleton is first created. It should then check that getGoalCount returns 0 and that one recordGoal call brings it to 1. A second case should store a history with a non-object entry inside an array and a member that is a plain string. It should check the counts after loading and that the saved value no longer contains the stray parts. Because the instance is static, such a test probably needs to run before anything else touches the manager, or in its own process.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of recorded goals, one JSON array per goal name, in a JSON object that is saved
  * as a string in preferences. Each record holds the trigger, a timestamp, the session id and
- * optional data, and is reported to analytics as it is added.
+ * optional data, and is reported to analytics as it is added. A saved history that cannot be
+ * read is replaced by an empty one on load, and saved parts that are not records are dropped.
  */
 package abbi.io.abbisdk;
 
@@ -24,10 +25,13 @@
 
     /**
      * Restores the saved history when the stored value is a string; any other stored value starts
-     * an empty history, and parse errors are logged.
+     * an empty history. A string that cannot be parsed is logged and replaced by an empty history,
+     * and members that are not arrays of record objects are dropped. When either happens, the
+     * repaired history is saved straight away.
      */
     public GoalsManager() {
         Object obj = PreferencesManager.getInstance().getObject(GoalsManager.goalsPrefsName, GoalsManager.goalsPrefsKey);
+        boolean repaired = false;
 
         try {
 
@@ -37,7 +41,53 @@
                 this.goals = new JSONObject();
         } catch (Exception e) {
             Logger.error(e.getMessage());
+            this.goals = new JSONObject();
+            repaired = true;
         }
+
+        if (dropMalformedRecords()) repaired = true;
+        if (repaired) save();
+    }
+
+    /**
+     * Removes every member whose value is not an array, and every entry of an array that is not a
+     * record object. Returns true when anything was removed.
+     */
+    private boolean dropMalformedRecords() {
+        boolean changed = false;
+
+        try {
+            JSONArray names = goals.names();
+            if (names == null) return false;
+
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                JSONArray arr = goals.optJSONArray(name);
+
+                if (arr == null) {
+                    Logger.error("Dropping malformed goal history for " + name);
+                    goals.remove(name);
+                    changed = true;
+                    continue;
+                }
+
+                JSONArray records = new JSONArray();
+                for (int j = 0; j < arr.length(); j++) {
+                    JSONObject record = arr.optJSONObject(j);
+                    if (record != null) records.put(record);
+                }
+
+                if (records.length() != arr.length()) {
+                    Logger.error("Dropping malformed goal records for " + name);
+                    goals.put(name, records);
+                    changed = true;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+
+        return changed;
     }
 
     public static GoalsManager getInstance() {
